The course card's location line is built by gluing province, city and street address together as they arrive. Any missing part shows up as the literal text "null", and a record with no location at all reads "nullnullnull". Municipalities show the city twice, for example "北京市北京市朝阳区". A street address that already begins with the province and city repeats them. The location line should skip blank parts and never show "null". It should not repeat a region the data already contains. A shorter province-and-city form should also be available for compact layouts.

Today getFullAddress returns province_name + city_name + address with nothing in between. Its own comment admits the consequence: Java string concatenation turns a null operand into the four characters "null". Province "A", city null and address "C" produce "AnullC". A course with no location data at all produces "nullnullnull". The lecture card passes the result straight into faceAddressTxt.setText, so whatever this method returns is exactly what a user reads. A bean property is the right place to fix this. The card should not have to clean the text, and every other screen that shows this bean would otherwise need the same cleaning.

Nulls are not the only defect in that one-line join. The three fields come from the server as independent strings. For the four municipalities the province and the city are the same name, so the join prints it twice: province "北京市", city "北京市" and address "朝阳区" give "北京市北京市朝阳区". A street address entered in full already starts with its province and city. Province "广东省", city "广州市" and address "广东省广州市天河路1号" give "广东省广州市广东省广州市天河路1号". Both cases follow directly from an unconditional concatenation. I expect both occur in real data, since the address field looks like free text typed by whoever set up the course.

The class should own the rule for turning these three raw parts into readable text, so the work belongs in this bean. I considered normalising the values in the setters or in the Parcel constructor. I reject that because the getters for province_name, city_name and address are public and might be read on their own somewhere. The parcel format also has to keep carrying exactly what was written. The raw fields stay untouched, writeToParcel and the Parcel constructor keep their order and types, and only the derived text changes.

I treat each part with one shared step: null becomes the empty string, and anything else is trimmed. This trimToEmpty helper is private and static, so the subclass surface does not grow. After that step, "blank" simply means length zero, and no later branch has to think about null again. One limitation is that String.trim only strips characters at or below U+0020. A full-width ideographic space would survive. I accept that rather than pull in a Unicode-aware trim for a case I have no sign of in the data.

The region part, province plus city, gets its own public method, getRegionName. getFullAddress needs it internally, and a list layout with little room probably wants the short form too. If the city is blank or equal to the province, the region is just the province. If the province is blank, it is just the city. Otherwise it is both joined. Province "北京市" with city "北京市" therefore gives "北京市" once. Province "A" with city null gives "A", where the old join would have given "Anull" as a prefix.

For the street part I remove a leading copy of the region before appending it. First I strip the province from the front of the address if the address starts with it. Then I strip the city from what remains, trimming after each cut. Both cuts matter for municipalities. "北京市北京市朝阳区" loses the province and becomes "北京市朝阳区". It then loses the city and becomes "朝阳区", so the result is "北京市" + "朝阳区". A plain "北京市朝阳区" loses the province and leaves "朝阳区", which does not start with the city. The result is the same "北京市朝阳区". A second helper, stripLeading, does one cut. It returns the text unchanged when the prefix is empty or does not match, so a blank province never strips anything.

I considered a simpler rule: if the address already starts with the province, return the address as is. It breaks when the address names the province but skips the city. "广东省天河路1号" would then lose 广州市 entirely. Stripping and rebuilding always puts the full region in front, so the output has the same shape whatever the street text contains. I also considered inserting a space or comma between parts. I decided against it because the current display has no separator, and a Chinese address reads naturally without one. Adding punctuation would change every correct address on screen for no gain.

Walking the examples through the new lines: "A", null, "C" gives region "A" and street "C", so "AC" instead of "AnullC". All three null gives an empty region and an empty street, so the method returns the empty string, and the card shows nothing instead of "nullnullnull". "广东省", "广州市", "广东省广州市天河路1号" gives "广东省广州市天河路1号" instead of the doubled form. Three well-formed parts such as "A", "B", "C" still give "ABC", exactly as before, so ordinary records look the same.

There are a few edge cases. If the address is exactly the region, say "广东省广州市", both cuts leave an empty remainder, and the result is the region alone rather than the region twice. If the address is blank, the result is just the region, possibly empty. Another case is a city that begins with the province text but is not equal to it. No real province and city pair should look like that. If one did, getRegionName would still print both in full, because it only compares for equality. I leave that alone rather than guess at partial overlaps. Outer whitespace on any part is now dropped, which is a visible difference, but only in the layout's favour.

Callers notice exactly two things. getFullAddress can now return the empty string where it used to return text with "null" in it, it drops outer whitespace on each part, and it no longer repeats a region. getRegionName is a new public getter. The lecture card needs no change. It already just sets the text, and an empty string simply renders nothing. If the card should hide the address row when the text is empty, that is a follow-up in the view, and I do not take it on here.

There is one cross-cutting risk with a new get-prefixed method. A serializer that walks getters instead of fields would emit a "regionName" property. getFullAddress already has that shape, so any such serializer already emits a derived "fullAddress", and one more derived property is consistent with it. Gson-style field serialization is unaffected either way. Parcelling is untouched because writeToParcel lists fields explicitly.

Several comments become false or incomplete and need fixing. The class header says getFullAddress is the only derived value. It must now name both derived getters and say that they skip blanks and collapse repeats. The javadoc on getFullAddress currently documents the "AnullC" behaviour. It has to describe the new rule with the "AC" example instead. I also put a short comment on province_name saying the location fields hold raw server values that may be blank or overlap. That tells the next reader to display them through the derived getters, not the raw ones.

A unit test can construct the bean with the no-argument constructor and the setters and never touch a Parcel, so it should run on the plain JVM. It should pin down the all-null case returning "", and the "A", null, "C" case returning "AC". It should cover the municipality with both a short and a fully prefixed street, and the doubled-prefix 广东省 case. It should also check that "A", "B", "C" still returns "ABC", which guards against accidentally introducing a separator. A second group should cover getRegionName on its own: blank city, blank province, equal names, and both blank giving the empty string.

Nothing else in the file needs to move. The fields, setters, parcel order, describeContents and CREATOR stay exactly as they are. The new private helpers go at the end of the class, after CREATOR, so the parcel code keeps its present layout and the two derived getters stay in one readable block.

@@ -2,8 +2,10 @@
  * Holds one course entry's teacher, location, price, sales and schedule fields, and lets Android
  * carry it between components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and the Parcel constructor reads them back in exactly that sequence. Android rebuilds
- * instances through CREATOR, which calls that constructor. getFullAddress is the only derived
- * value; everything else is a plain getter or setter.
+ * instances through CREATOR, which calls that constructor. getFullAddress and getRegionName are
+ * the only derived values: they compose the raw province, city and address fields into display
+ * text, skipping blank parts and collapsing a region that would otherwise appear twice.
+ * Everything else is a plain getter or setter.
  */
 package com.baijiayun.zhx.module_main.bean;
 
@@ -21,6 +23,11 @@
     private String teacher_id;
     private String address;
     private String sales_num;
+    /**
+     * province_name, city_name and address hold the location exactly as the server sends it. Any
+     * of them may be null or blank, and address may already begin with the province and city, so
+     * display code should go through getFullAddress or getRegionName rather than joining them.
+     */
     private String province_name;
     private String city_name;
     private String teacher_name;
@@ -144,11 +151,37 @@
     }
 
     /**
-     * Joins province, city and address with no separator. Java string concatenation turns a null
-     * part into the text "null", so province "A", city null and address "C" give "AnullC".
+     * Joins the region and the street address with no separator, for display. Parts that are
+     * null, empty or only whitespace are skipped, so province "A", city null and address "C" give
+     * "AC". When the address already begins with the province and/or the city, that leading text
+     * is not written a second time. Returns an empty string when no part has text.
      */
     public String getFullAddress() {
-        return province_name + city_name + address;
+        String province = trimToEmpty(province_name);
+        String city = trimToEmpty(city_name);
+        String street = trimToEmpty(address);
+        // Strip the province first and then the city, so a municipality whose street repeats
+        // both ("北京市北京市朝阳区") is reduced to the district before the region is prepended.
+        street = stripLeading(street, province);
+        street = stripLeading(street, city);
+        return getRegionName() + street;
+    }
+
+    /**
+     * Returns the province followed by the city, without the street address. Blank parts are
+     * skipped, and when the city equals the province, as it does for municipalities, the name is
+     * written once. Returns an empty string when neither part has text.
+     */
+    public String getRegionName() {
+        String province = trimToEmpty(province_name);
+        String city = trimToEmpty(city_name);
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        if (province.length() == 0) {
+            return city;
+        }
+        return province + city;
     }
 
     @Override
@@ -220,4 +253,23 @@
             return new IndexFaceCourseBean[size];
         }
     };
+
+    /**
+     * Turns null into an empty string and trims anything else, so callers only need to check
+     * for length zero to know a location part is blank.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes prefix from the start of text when text begins with it, trimming what is left. An
+     * empty prefix or one that does not match leaves text unchanged.
+     */
+    private static String stripLeading(String text, String prefix) {
+        if (prefix.length() == 0 || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length()).trim();
+    }
 }
